The avatar lookup in the sign-in list adapter copes badly with missing or awkward ids. A row with no "j" id is queued for lookup as a null id, and tapping its avatar crashes. When nothing needs resolving, a background lookup still starts. When the number of unresolved ids is an exact multiple of the batch size, an extra request goes to the server with an empty id list.

Rows without an id should be left alone, and taps on them ignored. No work should start when nothing needs resolving, and every server request should carry at least one id.

The adapter fills in avatars in the background. doMsg walks the rows and collects the distinct "j" values of rows that have no "head". loadMsg then asks UserInfoDao for those ids on an AsyncTask. Whatever stays unresolved is sent to the server in batches of 38 through GetUserInfoTask. Tapping an avatar calls click_tx, which reads "j" and compares it with GlobalVar.selfDd.

Nothing checks that "j" is actually present. doMsg only tests that "head" is null and that the id is not already in dds. A row without "j" therefore adds null to dds. That null is handed to UserInfoDao.getUsers, where a query argument of null probably fails or matches nothing. If it survives the local lookup, it is then sent to the server as an id. In click_tx the same row throws a NullPointerException on m_dd.equals, because the comment there simply assumes "j" is present. An empty string causes the same waste in doMsg, though it does not crash the tap.

The second problem is the batching loop. It decides whether to continue with a strict comparison, ((i+1)*n) > ds.size(). When ds.size() is an exact multiple of 38, the loop does not stop after the last full batch. Take 76 unresolved ids:
- Pass 0 gives index 38.
- Pass 1 gives 76, and since 76 > 76 is false, more stays true.
- Pass 2 gives 114 > 76, so index is clamped to 76 and the loop ends.

Pass 2 takes subList(76, 76), which is empty, and a GetUserInfoTask still goes out with a zero-length id array. With 38 ids the same thing happens after the first batch. With 80 ids the loop behaves: it runs 0–38, 38–76 and 76–80.

I prefer rewriting the loop as a plain for loop over start offsets, stepping by n while start < ds.size(). The end is Math.min(start + n, ds.size()), which is standard library. A stricter guard around the existing while loop would keep the more flag and the duplicated expression. The bound then lives in one condition that cannot produce an empty range. For 76 ids the new loop runs start = 0 and start = 38 and stops at 76, so exactly two requests go out. For 80 ids it still runs 0–38, 38–76 and 76–80, the same three batches as today. The worked example in the comment inside the loop is rewritten to match and to mention the exact-multiple case. The trailing i++ goes, since i no longer exists.

In doMsg I read "j" once into a local. Rows where it is null or empty are skipped, and the rest of the test uses that local. When dds comes out empty, doMsg returns without calling loadMsg. The old comment "Runs even when dds is empty" becomes false and is replaced. This covers the constructor with an empty list, and addData calls where every row already has a head. Before, each of those started an AsyncTask that queried the local database with an empty array and did nothing useful. Rows without an id keep whatever they have: with no head, and "fsjs" not "1", getView loads no avatar for them, as it does today while a lookup is pending.

In click_tx a missing or empty "j" now returns early, so no activity starts. Opening PersonalHomePage_OtherActivity with a null "dd" extra would only fail later and less clearly. The comment that claimed "j" must be present is reworded so it only describes the comparison.

I leave "fsjs" in getView as it is. That is a separate assumption about the row format, and this task is about the id. onPostExecute keeps its shape apart from the loop, so local hits still remove ids from ds before batching. The constructor call new SingAdp(data) from the group sign-in screen behaves as before for well-formed rows.

A test should pin down several cases:
- A list whose unresolved ids number exactly 38 or 76 produces one or two GetUserInfoTask requests, never an empty one.
- 80 ids still produce three requests of 38, 38 and 4.
- A row lacking "j" never adds null to the lookup list.
- Clicking such a row starts no activity.
- An adapter built over rows that all carry "head" starts no lookup at all.

@@ -122,9 +122,12 @@
 	
 	public void click_tx(HashMap<String,String> row,View v){
 		String m_dd = row.get("j");
+		// A row without a user id has no homepage to open, so the tap is ignored.
+		if (m_dd == null || m_dd.length() == 0) {
+			return;
+		}
 		Intent i;
-		// "j" must be present. It is compared with the user's own id to choose between the two
-		// homepages.
+		// "j" is compared with the user's own id to choose between the two homepages.
 		if (m_dd.equals(GlobalVar.selfDd)) {
 			i = new Intent(v.getContext(), Personalhomepage.class);
 		}else{
@@ -144,13 +147,19 @@
 			final ArrayList<String> dds = new ArrayList<String>();
 			synchronized (data) {
 				for(HashMap<String,String> row :data){
+					String dd = row.get("j");
+					// Rows without a user id cannot be looked up and are left as they are.
+					if(dd == null || dd.length() == 0)
+						continue;
 					// Duplicates are skipped, so three rows of the same user without "head" give
 					// one id.
-					if(row.get("head") == null && !dds.contains(row.get("j")))
-						dds.add(row.get("j"));
-				}
-			}
-			// Runs even when dds is empty.
+					if(row.get("head") == null && !dds.contains(dd))
+						dds.add(dd);
+				}
+			}
+			// Nothing to look up, so no background task is started.
+			if(dds.isEmpty())
+				return;
 			loadMsg(dds);
 		}
 	}
@@ -191,18 +200,13 @@
 				
 				// 未在本地找到的用户按每批38个向服务器请求
 				if(!ds.isEmpty()){
-					boolean more = true;
-					int i = 0;
 					final int n = 38;
-					while(more){
-						// For 80 ids: batch 0 covers 0 to 38, batch 1 covers 38 to 76, and batch 2
-						// covers 76 to 80, where 114 > 80 ends the loop.
-						int index = ((i+1)*n) > ds.size() ? ds.size() : ((i+1)*n);
-						if(((i+1)*n) > ds.size()){
-							more = false;
-						}
+					for(int start = 0; start < ds.size(); start += n){
+						// For 80 ids the batches cover 0 to 38, 38 to 76 and 76 to 80. For exactly
+						// 76 ids the loop ends after 38 to 76, so no empty batch is sent.
+						int index = Math.min(start + n, ds.size());
 						// subList is a view of ds, and toArray copies it into the task's array.
-						List<String> dds = ds.subList(i*n, index);
+						List<String> dds = ds.subList(start, index);
 						new GetUserInfoTask(GlobalVar.selfDd, GlobalVar.ssu, dds.toArray(new String[]{}), "12",GlobalVar.hiydapp) {
 							@Override
 							public void onUsersInfoResult(ArrayList<HashMap<String, String>> result) {
@@ -228,7 +232,6 @@
 								}
 							}
 						}.exc();
-						i++;
 					}
 					
 				}
